ServiceTypeSwitcherCallback accepts any byte as its kind, although only 0 to 28 mean anything. A wrapper built with 29 or -1 behaves like a valid one: it calls the callback and returns Unit, so a mistyped or overflowed kind is never noticed. We want an unknown kind to be refused when the wrapper is created, with a clear error that states the value received and the range expected. Every kind from 0 to 28 must keep working exactly as it does now, and the comments should describe the new rule.

The constructor copies the kind into its field without looking at it, and the first time the value matters is in the switch inside invoke. A value with no branch of its own falls to default, which calls the callback and returns Unit.INSTANCE. The comment there says so openly, giving 29 and -1 as examples. The class therefore has a defined set of kinds, 0 to 28, but treats everything outside it as one more valid kind.

This matters because the mistake leaves no trace. According to the comment above the switch, some kinds read a static field before the callback runs, while the others only call it. If someone means one of the former and types a number past the end, the callback still fires, the screen looks right and the read is silently skipped. The kind is a bare byte, so the compiler cannot help, and Kotlin's toByte() wraps quietly: 200.toByte() arrives as -56 and today passes as a usable kind.

I want the check in the constructor rather than only in invoke. These wrappers are handed over as click handlers, so an exception from invoke would appear only when a user taps, far from the line that chose the number. Failing at construction puts the wrong call at the top of the stack trace, and it does so as soon as the screen is composed. IllegalArgumentException is the natural type, since the argument itself is wrong. Clamping the value or mapping it to some known kind would only hide the mistake in a different way.

Two private int constants, FIRST_KIND and LAST_KIND, hold the bounds, so the condition and the message cannot disagree. Both ends are inclusive: the test rejects a kind below 0 or above 28, which means 0 and 28 themselves are accepted. Because the parameter is a signed byte, the lower bound is really needed; checking only the top would let -1 through.

Take kind 29 with a callback that counts its calls. At present the constructor succeeds, invoke reaches default, the count becomes 1 and Unit comes back. With the check, the constructor throws with the message "Unknown kind 29, expected 0 to 28", no wrapper exists and the count stays at 0. With kind 17 both versions store 17, and invoke gets past the constructor check to the same switch as before. The callers I know of pass kinds between 10 and 21, so they are unaffected; any other caller still has to be checked for a value outside the range.

The default branch cannot simply go away, because invoke must return or throw on every path. Leaving it to call the callback would preserve the same leniency for a future slip: somebody raises LAST_KIND and forgets the matching case. I make it throw IllegalStateException naming the kind instead. Since the field is final and set only after the check, that branch is unreachable today, and it is a different exception type because by then the fault lies in this class and not in the argument.

Some comments become false and have to move with the code. The header says that kinds outside the range land in default and just call the callback, and the note above the switch compares the plain kinds with default. Both need to describe the accepted range or drop the comparison. The constructor also deserves a short description of the exception, since that is the one thing a caller can newly run into. The treatment of a null callback is a separate, documented matter: it still fails on the first invoke, and I leave it that way.

A test should pin down both edges: -1 and 29 throw IllegalArgumentException from the constructor and never touch the callback, with Byte.MIN_VALUE and Byte.MAX_VALUE as the extremes. It should also loop over 0 to 28, build a wrapper for each, invoke it and expect exactly one call and Unit. That loop doubles as a guard against raising the upper bound without adding a branch, provided it is extended along with the bound. A value such as 273.toByte() wraps to 17 and still gets through; nothing on this side of the conversion can detect that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument callback so that invoking the wrapper invokes the callback once and returns
- * Unit. The stored kind selects a branch, but every branch calls the same callback in the same
- * way. The only difference is that some kinds first read a static field of another class into a
- * local. Kinds outside 0 to 28, negatives included, land in the default branch and just call the
- * callback.
+ * Unit. The stored kind selects a branch, but every kind calls the same callback in the same way.
+ * The only difference is that some kinds first read a static field of another class into a local.
+ * Kinds run from 0 to 28. The constructor rejects any other value, negatives included, so a
+ * wrapper that exists always has a branch of its own.
  */
 package com.welnezo.search.ui.components.servicetypeswitcher;
 
@@ -18,6 +18,15 @@
 
 // Kotlin lambda wrapper: ServiceTypeSwitcherCallback
 public final class ServiceTypeSwitcherCallback implements Function0 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with adding the branch for a new
+     * kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /** Selects the branch taken by invoke; always within FIRST_KIND to LAST_KIND. */
     public final byte kind;
     /**
      * Invoked once for each invoke of the wrapper; the wrapper adds no guard, so a null callback
@@ -25,7 +34,18 @@
      */
     public final Function0 callback;
 
+    /**
+     * Wraps the given callback.
+     *
+     * @param callback called once for each invoke of the wrapper
+     * @param kind the branch to take, from 0 to 28
+     * @throws IllegalArgumentException if kind is negative or greater than 28
+     */
     public ServiceTypeSwitcherCallback(Function0 callback, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -34,8 +54,8 @@
     public final Object invoke() {
         byte k = this.kind;
         Function0 cb = this.callback;
-        // Kinds 0 to 5, 12 to 14, 16 to 23 and 25 to 28 do nothing but call the callback, exactly
-        // like default, so the kind matters only for the branches that read a static field first.
+        // Kinds 0 to 5, 12 to 14, 16 to 23 and 25 to 28 do nothing but call the callback, so the
+        // kind matters only for the branches that read a static field first.
         switch (k) {
             case 0: {
                 cb.invoke();
@@ -164,11 +184,11 @@
                 cb.invoke();
                 return Unit.INSTANCE;
             }
-            // Reached for every byte value outside 0 to 28; e.g. kind 29 or -1 simply invokes the
-            // callback and returns Unit.
+            // Not reachable while every kind the constructor accepts has a branch above. It fails
+            // instead of calling the callback, so that raising LAST_KIND without adding the branch
+            // does not go unnoticed.
             default: {
-                cb.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + k);
             }
         }
     }
